Handlers can build a paged response with `setList` and `setTotal`, but nothing reads it back. `getList` and `getListWidthMap` (and so `getIds`) fail with a cast error on such a result, because the data they see is the payload map. The total can only be read with `getLong("total")`, and only before a JSON round trip. After `parse`, both values sit one level deeper, and the numbers may no longer be `Long`. I would like paged results to be easy to build in one call and to read back reliably, whether the result was built locally or parsed from JSON.

Today a paged payload is just two extra entries in the payload map. `setTotal` puts the count under "total" and `setList` puts the rows under "list". Neither touches the "data" key. `getData` returns the whole map whenever there is no "data" entry. `getList` and `getListWidthMap` then cast that result straight to a `List`. For a result built as `setList(rows).setTotal(12)`, that means casting a `HashMap` to `List`, which throws `ClassCastException`. `getIds` goes through `getListWidthMap`, so it fails the same way on a paged result. The writing half of paging exists, but the reading half does not.

The JSON round trip makes it worse. With two entries and no "data" key, `toJSON` renders the data field as the whole map, roughly {"total":12,"list":[...]}, in whatever order the `HashMap` gives. `parse` calls `setData(data.get(DATA_KEY))` with an `Object`, so that map lands nested under "data". After parsing, `getObject("total")` is null. The count has to be dug out of the nested map. If `GsonKit` behaves like plain Gson on an untyped map, it also comes back as a `Double`. The existing `getLong` does `(long) data`, which only unboxes a real `Long`. So it cannot serve here either.

I want three things. First, a one-call way to build a successful paged result. Second, a way to read the total as a `long` from any number type. Third, a way to get the rows of a page. The existing list getters should stop crashing on paged payloads. The static factory is the one name callers must learn. I will call it `page`, taking the rows and the total, plus an overload that also takes a message, following the pattern of the `success` overloads. The readers will be `getTotal`, `getPageList` and `isPaged`.

The central piece is a private helper that finds the map where the paging keys live. If the top-level map holds "total" or "list", that map is it. Otherwise, if the "data" entry is itself a `Map` holding one of those keys, that nested map is used. This is the shape `parse` produces. If neither applies, the result is not paged and the helper returns null. Every reader goes through this one lookup, so local and parsed results behave the same.

`getTotal` reads "total" from that map and converts it through a small static helper. The helper maps null to 0, any `Number` to `longValue()`, and anything else to `Long.parseLong` of its text. Returning 0 for a missing total matches how `getInt` and `getLong` already treat a missing value. `getTotal` also returns 0 when `isEmpty()` is true. Failed results then read as empty, just as `getList` and `getMap` already return null for them.

`getPageList` returns the "list" entry when it is a `List`. There is a second shape that already exists implicitly: `setData(rows).setTotal(5)`, which the `toJSON` comment describes. In that shape the rows sit under "data" next to a total. So when "list" is missing but "total" is present, I fall back to the "data" entry if it is a `List`. That covers both ways a handler may have put a page together. `isPaged` is stricter: true only when the paging map has a real `List` under "list".

For `getList` and `getListWidthMap` I must not change any result that works today. The guard is on the data itself. I take `getData()` once. If it already is a `List`, it is returned exactly as before. Only when it is not a `List` and the result is paged do I hand back the page rows. Take a result with both "data" holding rows and "list" holding something else. Today `getList` returns the "data" rows, and it still will. The only case that changes is one that currently throws or returns a null "data" entry. `getListWidthMap` needs a raw `List` step in its cast to go from `List<Object>` to `List<Map<String, Object>>`. This is in line with the unchecked casts the class already uses.

I considered making `parse` flatten the nested map back to the top level so that `getObject("total")` works directly. That would change what `getObject("data")` returns for every parsed result. Other parts of the program probably read parsed data through `getData`, and `parse` is the bridge to an external format, so I leave it alone. I also considered widening `getLong` to accept any `Number`. That is a separate change to a general getter. The paging readers get their own conversion instead.

Here is a local example. `ZenResult.page(rows, 12)`, with `rows` a two-element list, is built from `success().setList(rows).setTotal(12)`. Today `getList()` on the same payload throws `ClassCastException`. With the change it returns the two-element list, `getTotal()` gives 12 and `isPaged()` is true. `toJSON()` is unchanged: data is the stringified two-entry map, and the action is the default `SUCCESS` code.

Here is a parsed example. JSON of the form {"message":"","data":{"total":12,"list":[{"id":1},{"id":2}]},"action":...} goes through `parse`. The map then holds only "data", whose value is the nested map. Today `getLong("total")` gives 0 because the top-level entry is null, and `getIds("id")` throws on the cast. With the change, the helper finds the nested map. `getTotal()` gives 12 even if the value arrived as `12.0`. `getPageList()` returns the two rows, and `getIds("id")` gives their id values as text. If Gson turned them into doubles, those read as "1.0" and "2.0", which is an existing trait of `getIds` and not something I alter.

There is one edge case. A plain `Map` payload set through the `Map` overload of `setData` might happen to contain a "list" key. `isPaged` would then call it paged. But the only methods that consult `isPaged` are `getList` and `getListWidthMap`, and on a map payload they throw today anyway. So the worst case is that something that used to crash now returns a list. A failed result is covered by `isEmpty()` in every new reader, so `getTotal` is 0 and `getPageList` is null.

The keys "total" and "list" become private constants, and `setTotal` and `setList` use them, so the writer and reader sides cannot drift apart. The literal values stay the same, so the JSON written for existing paged results is unchanged. The comment on the payload map gets a clause noting that total and list form a paged payload that can be read back. The `toJSON` comment about `setData(list).setTotal(5)` stays true.

Tests should pin down several things. `page(rows, n)` gives `getTotal() == n`, `getList()` returns `rows` itself, and `getIds` works over it. `setData(rows).setTotal(5)` keeps `getList()` returning `rows`, and `getPageList()` returns the same rows. A round trip through `toJSON` and `parse` preserves the total and the row count. A failed paged result reads as total 0 with a null list. A plain `setData(rows)` result reports `isPaged()` as false and `getTotal()` as 0.

@@ -41,11 +41,20 @@
 
     private static final String DATA_KEY = "data";
 
+    /**
+     * Keys of a paged payload, written by setTotal and setList and read back by getTotal and
+     * getPageList.
+     */
+    private static final String TOTAL_KEY = "total";
+
+    private static final String LIST_KEY = "list";
+
     private static final String METHOD = "POST";
 
     /**
      * Payload entries; a lone "data" entry is unwrapped by getData and toJSON, while extra entries
-     * such as uri, profile, total or list keep the map shape.
+     * such as uri, profile, total or list keep the map shape. Total and list together form a paged
+     * payload that getTotal and getPageList read back, also after parse.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
 
@@ -59,6 +68,17 @@
 
     public static ZenResult success(String message, ZenAction action) {
         return success().setAction(action).setMessage(message);
+    }
+
+    /**
+     * Builds a successful paged result holding one page of rows and the total row count.
+     */
+    public static <T> ZenResult page(List<T> list, long total) {
+        return success().setList(list).setTotal(total);
+    }
+
+    public static <T> ZenResult page(String message, List<T> list, long total) {
+        return page(list, total).setMessage(message);
     }
 
     public boolean isEmpty() {
@@ -214,7 +234,10 @@
 
     public List<Object> getList() {
         if (isEmpty()) return null;
-        return (List<Object>) getData();
+        Object data = getData();
+        // A paged payload answers with its rows instead of failing the cast on the map.
+        if (!(data instanceof List) && isPaged()) return getPageList();
+        return (List<Object>) data;
     }
 
     /**
@@ -237,7 +260,9 @@
 
     public List<Map<String, Object>> getListWidthMap() {
         if (isEmpty()) return null;
-        return (List<Map<String, Object>>) getData();
+        Object data = getData();
+        if (!(data instanceof List) && isPaged()) return (List<Map<String, Object>>) (List) getPageList();
+        return (List<Map<String, Object>>) data;
     }
 
     public Map<String, Object> getMap() {
@@ -245,6 +270,68 @@
         return (Map<String, Object>) getData();
     }
 
+    /**
+     * Total row count of a paged result, read from the top-level "total" entry or, for a parsed
+     * result, from the map held under "data". Missing totals and failed results give 0.
+     */
+    public long getTotal() {
+        if (isEmpty()) return 0;
+        Map<String, Object> page = getPageMap();
+        if (page == null) return 0;
+        return toLong(page.get(TOTAL_KEY));
+    }
+
+    /**
+     * Rows of a paged result: the "list" entry when present, otherwise a list stored under "data"
+     * next to a total. Returns null for failed or unpaged results.
+     */
+    public List<Object> getPageList() {
+        if (isEmpty()) return null;
+        Map<String, Object> page = getPageMap();
+        if (page == null) return null;
+        Object rows = page.get(LIST_KEY);
+        if (rows == null && page.containsKey(TOTAL_KEY)) {
+            rows = page.get(DATA_KEY);
+        }
+        if (rows instanceof List) {
+            return (List<Object>) rows;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the payload carries its rows under "list", either directly or inside the map that
+     * parse stores under "data".
+     */
+    public boolean isPaged() {
+        if (isEmpty()) return false;
+        Map<String, Object> page = getPageMap();
+        return page != null && page.get(LIST_KEY) instanceof List;
+    }
+
+    private Map<String, Object> getPageMap() {
+        if (map.containsKey(TOTAL_KEY) || map.containsKey(LIST_KEY)) {
+            return map;
+        }
+        // parse stores the rendered payload map under "data", so look one level deeper.
+        Object data = map.get(DATA_KEY);
+        if (data instanceof Map) {
+            Map<String, Object> nested = (Map<String, Object>) data;
+            if (nested.containsKey(TOTAL_KEY) || nested.containsKey(LIST_KEY)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static long toLong(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
     public Integer getAction() {
         return action;
     }
@@ -264,12 +351,18 @@
         return this;
     }
 
+    /**
+     * Stores the total row count of a paged result; read back with getTotal.
+     */
     public ZenResult setTotal(long number) {
-        return put("total", number);
-    }
-
+        return put(TOTAL_KEY, number);
+    }
+
+    /**
+     * Stores the rows of a paged result; read back with getPageList or getList.
+     */
     public <T> ZenResult setList(List<T> data) {
-        return put("list", data);
+        return put(LIST_KEY, data);
     }
 
     public String toJSON() {
